The result screen decides whether to show the term, year rate and monthly amount only while a receipt is being captured. If no capture happens, for example after the activity is recreated, the on-screen rows keep their layout default, and a withdrawal gets "null%" as its year rate. Make the result itself decide which rows appear, on screen and in the saved receipt, every time it is shown. An installment without a rate should show "-", as a missing term does. If both results are passed, the installment, which is shown last, should appear complete with its own rows.

The visibility of the installment part of the screen is controlled from the wrong place. `createReceiptScreenshot` builds a detached receipt view, but in the middle of that work it reaches back to the activity through `this@CashWithdrawalResultActivity` and shows or hides `gInstallmentView`. The on-screen content is therefore only correct as a side effect of saving an image. Nothing in `showFullMinPaymentResult`, `showCashInstallmentResult` or `showReceiptData` touches that group.

That matters because a capture does not always follow. In `onCreate`, `requestStoragePermission` is called only when `savedInstanceState` is null, so a recreated activity fills in the values and never reaches the code that sets the group. While a permission request is pending, or if it is refused, the group is probably left alone in the same way. Whatever visibility the layout gives `gInstallmentView` by default, it can suit only one of the two kinds of result, so one of them is wrong in these cases.

The second fault is in the text. `showFullMinPaymentResult` passes null for term, year rate and monthly amount, relying on null to hide the value view. That works for term and monthly amount. For year rate, `showReceiptData` builds `"$yearRate%"` before calling `setUnit`, so the null becomes part of a string and the row gets the visible text "null%".

A concrete case is a withdrawal shown again after a rotation. Under the present code `savedInstanceState` is not null, no capture runs, `gInstallmentView` keeps its default, and the year rate row holds "null%". Under the new code the withdrawal has no installment part, so the group is hidden as soon as the result is shown, and the year rate value passed to `setUnit` is a real null, which hides that view as well.

For an installment whose `interestRate` is "12", the row reads "12%" both now and afterwards. If `interestRate` is null, the row reads "null%" today. `monthDisplay` already falls back to "-" when it is missing, so I use the same "-" for the rate. A blank would also be possible, but term and rate are both installment terms, and treating a missing value differently in each would look arbitrary.

The smallest repair would be to guard the percent string and copy the two group calls into the show methods. I decide against it because the question of whether this is an installment would still be answered in several places, from two nullable fields plus three nullable positional arguments. `showReceiptData` takes a view and eleven `CharSequence?` parameters, and the withdrawal call ends in three bare nulls. A value that is built once and carries its own installment part removes that ambiguity.

So I introduce `ReceiptDetails`, which holds the finished display texts, with a nullable `InstallmentDetails` for the three texts that only an installment has. Two small functions build it, one from each response type, and keep the existing fallbacks: empty strings for the shared fields and "-" for term. A null `installment` is then the only signal for hiding rows, and the percent sign is attached only where a rate exists.

The new `showResult` stores the details, sets `gInstallmentView` from `installment`, and fills the on-screen rows. Because `onCreate` calls it for each result extra regardless of `savedInstanceState`, the screen is right whether or not a receipt is saved. The group lookup goes through the activity, as it does today; a capture started directly from `onCreate` already performs that lookup during creation, so the timing should be safe.

In the receipt I keep hiding the three rows and their dividers one by one. The ids `vDividerBelowTerms`, `vDividerBelowYearRate` and `vDividerBelowMonthlyAmount` are only looked up in the inflated receipt at the moment, and I have no reason to assume that the on-screen content has them. For the same reason I do not assume that the receipt layout contains `gInstallmentView`. The two layouts therefore hide their rows by different means, but both act on the same `installment` value.

I still pass null to the value views for a withdrawal instead of skipping those three calls. The group probably covers all three on-screen rows, but that is worth checking in the layout. Even if it missed one, the value view itself would be hidden and no stray text would appear there. It also keeps `showReceiptData` a plain mapping from one object to one set of rows, with no branches.

The case with both extras needs thought, because the two fields combine badly today. After the second extra, both are set, so `bind` writes the installment values last while the withdrawal check hides the installment rows. The second receipt then shows installment data without term, rate or monthly amount. With a single `receiptDetails`, the installment replaces the withdrawal, and both the screen and the second receipt show all of its rows. Each extra still starts its own save on a fresh start.

The bank name no longer has to be a field. It exists as one because the receipt path converts the response a second time and needs the name again. Once the converted texts are kept, `onCreate` can read the extra into a local value, replace an absent one with "", and hand it to whichever function builds the details. That also removes the rule that the field must be assigned before the show methods run.

Calling `createReceiptScreenshot` with no stored result should behave as it does now. Today the labels are written, neither result binds, and the view goes to `Receipter` anyway. I keep that by binding inside `receiptDetails?.let` rather than returning early, so the function gains no new silent exit. The labels still come before the values, because the amount rows get their unit from `setupViews`. The comments that mention the two result fields and the old show methods have to be brought into line.

Tests should launch the activity with a withdrawal, recreate it, and check that `gInstallmentView` is hidden and that "null%" appears nowhere. The same steps with an installment should leave the group visible with its term, rate and monthly amount. A missing rate should read "-". A launch with both extras should end with the installment on screen and its rows visible. For the receipt, it is worth checking that a withdrawal hides all three rows and their dividers and that an installment keeps them.

@@ -1,13 +1,13 @@
 /*
  * Shows the outcome of a cash withdrawal or a cash installment passed in by intent extras, and
  * saves a receipt image of it. onCreate writes the row labels into the on-screen content with
- * setupViews, then fills in the values through showFullMinPaymentResult or
- * showCashInstallmentResult, both of which end in showReceiptData. On a fresh start,
+ * setupViews, then turns each result into a ReceiptDetails and passes it to showResult, which fills
+ * in the values and shows or hides the installment rows. On a fresh start,
  * requestStoragePermission either captures right away or requests PERMISSIONS_PAY and continues in
  * onRequestPermissionsResult. createReceiptScreenshot inflates a separate receipt layout, fills it
  * with the same helpers and hands it to Receipter, whose callbacks show a success or failure
- * banner. The two result fields and bankName are set in onCreate and read later by the capture
- * path, so capturing only works after onCreate has stored them.
+ * banner. receiptDetails is set in onCreate and read later by the capture path, so a receipt only
+ * carries values after onCreate has stored it.
  */
 package com.zenrifen.cashwithdrawal.ui.result
 
@@ -53,22 +53,11 @@
     private val dashboardRouter: DashboardRouter by inject()
 
     /**
-     * Set from the withdrawal extra in onCreate. When non-null, createReceiptScreenshot hides the
-     * installment-only rows in the receipt.
-     */
-    private var cashWithDrawlResult: CashWithdrawalResponse? = null
-
-    /**
-     * Set from the installment extra in onCreate. When both results are set, bind writes this one
-     * last, so its values overwrite the shared rows.
-     */
-    private var cashInstallmentResult: CashInstallmentResponse? = null
-
-    /**
-     * Read from "extra_bank_name" before either show method runs, because both read this field. An
-     * absent extra becomes an empty bank name row.
-     */
-    private var bankName: String? = null
+     * The result that is on screen. Set by showResult and read again when the receipt is captured,
+     * which can be later than onCreate if a permission has to be requested first. When both result
+     * extras are present, the installment is shown last and is the one kept here.
+     */
+    private var receiptDetails: ReceiptDetails? = null
 
     override fun getViewBinding() = ActivityCashWithdrawalResultBinding.inflate(layoutInflater)
 
@@ -108,20 +97,11 @@
     }
 
     /**
-     * Builds a receipt view that is never attached to the window, fills it from whichever result
-     * fields are set, and passes it to Receipter. Each of Receipter's two callbacks only updates
-     * the banner on this screen.
+     * Builds a receipt view that is never attached to the window, fills it from receiptDetails and
+     * passes it to Receipter. The on-screen rows are not touched here. Each of Receipter's two
+     * callbacks only updates the banner on this screen.
      */
     fun createReceiptScreenshot() {
-        fun View.bind() {
-            cashWithDrawlResult?.let {
-                showFullMinPaymentResult(findViewById<View>(R.id.layoutScreenShot)!!, it)
-            }
-            cashInstallmentResult?.let {
-                showCashInstallmentResult(findViewById<View>(R.id.layoutScreenShot)!!, it)
-            }
-        }
-
         // The saved image's uri is not used. Success only shows the success icon and text.
         fun onSaveSuccessHandler(uri: Uri) {
             showSlipSaveResult(R.drawable.ic_prompt_success_small, R.string.CWL_055)
@@ -139,26 +119,13 @@
                 .apply {
                     // Forces software rendering for the receipt view before it is captured.
                     setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                    if (cashInstallmentResult != null) {
-                        this@CashWithdrawalResultActivity.findViewById<Group>(R.id.gInstallmentView)!!.show()
+                    // Labels must be written before the values, because showReceiptData relies on
+                    // the unit text that setupViews places in the amount rows.
+                    setupViews()
+                    receiptDetails?.let { details ->
+                        if (details.installment == null) hideInstallmentRows()
+                        showReceiptData(findViewById<View>(R.id.layoutScreenShot)!!, details)
                     }
-                    // The withdrawal path passes null for term, year rate and monthly amount.
-                    // Those rows and their dividers are therefore hidden in the receipt rather
-                    // than shown blank.
-                    if (cashWithDrawlResult != null) {
-                        this@CashWithdrawalResultActivity.findViewById<Group>(R.id.gInstallmentView)!!.hide()
-                        findViewById<View>(R.id.layoutTerm)!!.hide()
-                        findViewById<View>(R.id.vDividerBelowTerms)!!.hide()
-                        findViewById<View>(R.id.layoutYearRate)!!.hide()
-                        findViewById<View>(R.id.vDividerBelowYearRate)!!.hide()
-                        findViewById<View>(R.id.layoutMonthlyAmount)!!.hide()
-                        findViewById<View>(R.id.vDividerBelowMonthlyAmount)!!.hide()
-                    }
-                    // Labels must be written before bind, because bind fills the same rows with
-                    // values and relies on the unit text that setupViews places in the amount
-                    // rows.
-                    setupViews()
-                    bind()
                 }.also { view ->
                     Receipter(this).captureView(view, ::onSaveSuccessHandler, ::onSaveFailureHandler)
                 }
@@ -177,6 +144,20 @@
      */
     private fun View.setUnit(value: CharSequence?) {
         findViewById<AppCompatTextView>(R.id.tvUnit)!!.setTextOrHide(value)
+    }
+
+    /**
+     * Used on the receipt only. Hides the installment rows together with the dividers below them,
+     * so a withdrawal receipt has no blank rows. On screen, showResult hides gInstallmentView
+     * instead.
+     */
+    private fun View.hideInstallmentRows() {
+        findViewById<View>(R.id.layoutTerm)!!.hide()
+        findViewById<View>(R.id.vDividerBelowTerms)!!.hide()
+        findViewById<View>(R.id.layoutYearRate)!!.hide()
+        findViewById<View>(R.id.vDividerBelowYearRate)!!.hide()
+        findViewById<View>(R.id.layoutMonthlyAmount)!!.hide()
+        findViewById<View>(R.id.vDividerBelowMonthlyAmount)!!.hide()
     }
 
     /**
@@ -219,76 +200,83 @@
     }
 
     /**
-     * Missing text fields fall back to "" and so show as empty rows, except term, which falls back
-     * to "-". A missing refNo gives a reference line made of the CWL_054 label, a colon and
-     * nothing after it. A present tranDateTime has the BLCA_043 text appended after a space.
-     */
-    private fun showCashInstallmentResult(view: View, installmentResult: CashInstallmentResponse) {
-        val refCode = installmentResult.refNo ?: ""
-        val cardType = installmentResult.cardType ?: ""
-        val cardNo = installmentResult.cardNoMask?.maskedCardNumber() ?: ""
-        val method = getString(R.string.cashwithdrawal_installment)
-        val totalAmount = installmentResult.amount?.formatToCurrency() ?: ""
-        val bankName = bankName ?: ""
-        val accountNo = installmentResult.bankAccountNo.maskedCardNumber() ?: ""
-        val date = installmentResult.tranDateTime?.let { "$it ${getString(R.string.BLCA_043)}" } ?: ""
-        val term = installmentResult.monthDisplay ?: "-"
-        val yearRate = installmentResult.interestRate
-        val monthlyAmount = installmentResult.MonthlyInstallment.formatToCurrency()
-
-        showReceiptData(view, refCode, cardType, cardNo, method, totalAmount, bankName, accountNo, date,
-                term, yearRate, monthlyAmount)
-    }
-
-    /**
-     * The method text is CWL_039 here instead of the installment string. Term and monthly amount
-     * are passed as null, so setTextOrHide hides their value views.
-     */
-    private fun showFullMinPaymentResult(view: View, withdrawalResult: CashWithdrawalResponse) {
-        val refCode = withdrawalResult.refNo ?: ""
-        val cardType = withdrawalResult.cardType ?: ""
-        val cardNo = withdrawalResult.cardNoMask?.maskedCardNumber() ?: ""
-        val method = getString(R.string.CWL_039)
-        val totalAmount = withdrawalResult.amount?.formatToCurrency() ?: ""
-        val bankName = bankName ?: ""
-        val accountNo = withdrawalResult.bankAccountNo.maskedCardNumber() ?: ""
-        val date = withdrawalResult.tranDateTime?.let { "$it ${getString(R.string.BLCA_043)}" } ?: ""
-        showReceiptData(view, refCode, cardType, cardNo, method, totalAmount, bankName, accountNo, date, null, null,
-                null)
-    }
+     * Puts a result on screen and keeps it for the receipt. The installment group is set here, not
+     * during the capture, so it is also right when no receipt is saved, as in a recreated activity.
+     */
+    private fun showResult(details: ReceiptDetails) {
+        receiptDetails = details
+        val installmentGroup = findViewById<Group>(R.id.gInstallmentView)!!
+        if (details.installment != null) {
+            installmentGroup.show()
+        } else {
+            installmentGroup.hide()
+        }
+        showReceiptData(binding.layoutCashWithdrawalContent.root, details)
+    }
+
+    /**
+     * Missing text fields fall back to "" and so show as empty rows, except term and year rate,
+     * which fall back to "-". A missing refNo gives a reference line made of the CWL_054 label, a
+     * colon and nothing after it. A present tranDateTime has the BLCA_043 text appended after a
+     * space.
+     */
+    private fun installmentReceiptDetails(
+            installmentResult: CashInstallmentResponse,
+            bankName: String
+    ) = ReceiptDetails(
+            refCode = installmentResult.refNo ?: "",
+            cardType = installmentResult.cardType ?: "",
+            cardNo = installmentResult.cardNoMask?.maskedCardNumber() ?: "",
+            method = getString(R.string.cashwithdrawal_installment),
+            totalAmount = installmentResult.amount?.formatToCurrency() ?: "",
+            bankName = bankName,
+            accountNo = installmentResult.bankAccountNo.maskedCardNumber() ?: "",
+            date = installmentResult.tranDateTime?.let { "$it ${getString(R.string.BLCA_043)}" } ?: "",
+            installment = InstallmentDetails(
+                    term = installmentResult.monthDisplay ?: "-",
+                    yearRate = installmentResult.interestRate?.let { "$it%" } ?: "-",
+                    monthlyAmount = installmentResult.MonthlyInstallment.formatToCurrency()
+            )
+    )
+
+    /**
+     * The method text is CWL_039 here instead of the installment string. A withdrawal has no
+     * installment part, so its term, year rate and monthly amount rows are hidden.
+     */
+    private fun withdrawalReceiptDetails(
+            withdrawalResult: CashWithdrawalResponse,
+            bankName: String
+    ) = ReceiptDetails(
+            refCode = withdrawalResult.refNo ?: "",
+            cardType = withdrawalResult.cardType ?: "",
+            cardNo = withdrawalResult.cardNoMask?.maskedCardNumber() ?: "",
+            method = getString(R.string.CWL_039),
+            totalAmount = withdrawalResult.amount?.formatToCurrency() ?: "",
+            bankName = bankName,
+            accountNo = withdrawalResult.bankAccountNo.maskedCardNumber() ?: "",
+            date = withdrawalResult.tranDateTime?.let { "$it ${getString(R.string.BLCA_043)}" } ?: "",
+            installment = null
+    )
 
     @SuppressLint("SetTextI18n")
-    private fun showReceiptData(
-            view: View,
-            refCode: CharSequence?,
-            cardType: CharSequence?,
-            cardNo: CharSequence?,
-            method: CharSequence?,
-            totalAmount: CharSequence?,
-            bankName: CharSequence?,
-            accountNo: CharSequence?,
-            date: CharSequence?,
-            term: CharSequence?,
-            yearRate: CharSequence?,
-            monthlyAmount: CharSequence?
-    ) {
+    private fun showReceiptData(view: View, details: ReceiptDetails) {
         // The reference code is prefixed with the CWL_054 label and ": ". Every other field goes
         // into a row's tvUnit or tvValue, where null hides that view.
         view.run {
             findViewById<AppCompatTextView>(R.id.tvRefCode)!!.text =
-                    getString(R.string.CWL_054) + ": " + refCode
-            findViewById<View>(R.id.layoutCardType)!!.setUnit(cardType)
-            findViewById<View>(R.id.layoutCardNo)!!.setUnit(cardNo)
-            findViewById<View>(R.id.layoutMethod)!!.setUnit(method)
+                    getString(R.string.CWL_054) + ": " + details.refCode
+            findViewById<View>(R.id.layoutCardType)!!.setUnit(details.cardType)
+            findViewById<View>(R.id.layoutCardNo)!!.setUnit(details.cardNo)
+            findViewById<View>(R.id.layoutMethod)!!.setUnit(details.method)
             findViewById<View>(R.id.layoutAmount)!!.findViewById<AppCompatTextView>(R.id.tvValue)!!
-                    .setTextOrHide(totalAmount)
-            findViewById<View>(R.id.layoutBankName)!!.setUnit(bankName)
-            findViewById<View>(R.id.layoutAccountNo)!!.setUnit(accountNo)
-            findViewById<View>(R.id.layoutDate)!!.setUnit(date)
-            findViewById<View>(R.id.layoutTerm)!!.setUnit(term)
-            findViewById<View>(R.id.layoutYearRate)!!.setUnit("$yearRate%")
+                    .setTextOrHide(details.totalAmount)
+            findViewById<View>(R.id.layoutBankName)!!.setUnit(details.bankName)
+            findViewById<View>(R.id.layoutAccountNo)!!.setUnit(details.accountNo)
+            findViewById<View>(R.id.layoutDate)!!.setUnit(details.date)
+            findViewById<View>(R.id.layoutTerm)!!.setUnit(details.installment?.term)
+            findViewById<View>(R.id.layoutYearRate)!!.setUnit(details.installment?.yearRate)
             findViewById<View>(R.id.layoutMonthlyAmount)!!.findViewById<AppCompatTextView>(R.id.tvValue)!!
-                    .setTextOrHide(monthlyAmount)
+                    .setTextOrHide(details.installment?.monthlyAmount)
         }
     }
 
@@ -312,22 +300,21 @@
         // Labels go onto the on-screen content first, so the show calls below only need to fill in
         // values.
         binding.layoutCashWithdrawalContent.root.setupViews()
-        bankName = intent?.getStringExtra("extra_bank_name")
+        // An absent extra becomes an empty bank name row.
+        val bankName = intent?.getStringExtra("extra_bank_name") ?: ""
 
         // Each result extra that is present triggers its own showing of the result and its own
         // receipt save. If both are present, the receipt is saved twice. A recreated activity
         // does not save again.
         intent?.getParcelableExtra<CashWithdrawalResponse>("extra_cash_withdrawal_result")
                 ?.let {
-                    cashWithDrawlResult = it
-                    showFullMinPaymentResult(binding.layoutCashWithdrawalContent.root, it)
+                    showResult(withdrawalReceiptDetails(it, bankName))
                     if (savedInstanceState == null) requestStoragePermission()
                 }
 
         intent?.getParcelableExtra<CashInstallmentResponse>("extra_cash_installment_result")
                 ?.let {
-                    cashInstallmentResult = it
-                    showCashInstallmentResult(binding.layoutCashWithdrawalContent.root, it)
+                    showResult(installmentReceiptDetails(it, bankName))
                     if (savedInstanceState == null) requestStoragePermission()
                 }
 
@@ -346,6 +333,32 @@
             }
         }
     }
+
+    /**
+     * The display texts of one result, with the fallbacks for missing fields already applied.
+     * installment is null for a withdrawal, and that alone decides whether the installment rows
+     * are visible on screen and in the receipt.
+     */
+    private class ReceiptDetails(
+            val refCode: CharSequence,
+            val cardType: CharSequence,
+            val cardNo: CharSequence,
+            val method: CharSequence,
+            val totalAmount: CharSequence,
+            val bankName: CharSequence,
+            val accountNo: CharSequence,
+            val date: CharSequence,
+            val installment: InstallmentDetails?
+    )
+
+    /**
+     * The texts that only a cash installment has. yearRate already includes the percent sign.
+     */
+    private class InstallmentDetails(
+            val term: CharSequence,
+            val yearRate: CharSequence,
+            val monthlyAmount: CharSequence?
+    )
 
     companion object {
         /**
